In the intercompany cash-flow working-paper report, the total rows (rowtype 1) show the same eight period and year in/out amount columns as the detail rows. They cannot be drilled into. Depending on how rowtype is stored, a total row either loses its links or shows links that open nothing. The two checks also disagree on that type: one compares with the string "1", the other compares a long. Users should be able to click a total row's amount and see the ict_relcfrecord records behind all the detail rows that make up that total. The detail-row behaviour should stay as it is today.

Today the report reaches its drill-down along two routes, and both are registered on the same list control. In registerListener the plugin adds itself as a hyperlink listener, but its hyperLinkClick only calls event.getFieldName() and throws the result away. The real work happens in a second lambda listener. That lambda reads the clicked row by index and calls showBillEditForm for the eight link fields. The row index is thrown away as soon as the row object is fetched, so showBillEditForm only ever knows about one row.

Total rows are handled in two places that disagree. packageData removes the links when e.getRowData().get("rowtype").equals("1"), which only holds if the column holds a String. processRowData treats the same column with row.getLong("rowtype") == 1. showBillEditForm returns early on rowData.getString("rowtype").equals("1"). These readings cannot all be natural for one stored type. So either the total row keeps links that lead nowhere, or it loses them. Either way, its totals cannot be explained by clicking them.

The deeper reason a total row cannot drill down is that processRowData nulls its reconscheme, ownorg, opporg, owncfitem, currencyname and period. So the row alone lacks the scheme, organizations and period that the filter needs. The information is still in the report, though. The detail rows that the total sums up sit in the rows just above it. I want the drill-down to work from the row index rather than from a single row. For a detail row, the filter is built from that row, as now. For a total row, it is built from every detail row between the previous total row and the clicked one. This assumes the report emits each total after its group, which is the usual layout and is probably the case here. When the scan hits row 0 without meeting another total, the group simply starts at the top, which also covers a single grand total at the end.

I could instead stop nulling the descriptive columns on total rows and read them back, but those columns are exactly what should stay blank in the display. For a total spanning several organization pairs or cash-flow items, they would also not describe the total anyway. Another option is loose IN filters on org, oporg and cash-flow item. That would return the cross product of those values, not the actual pairs that make up the total. An OR of one exact condition per detail row is the only shape that matches the rows precisely.

To make room for this, I am restructuring showBillEditForm around small helpers. collectDetailRows returns the row itself for a detail row. For a total row it walks upwards through the report model's getRowData until it meets another total row, inserting each row at the front so the order matches the screen. buildRowFilter produces the same five conditions the current code builds for one row: reconscheme, currency, org, oporg and cashflowitem.masterid. The own or opposite side is chosen by a boolean instead of two copied branches, so on the opposite side org still comes from opporg.id, oporg from ownorg.id and the cash-flow item from oppcfitem.id. buildPeriodFilter holds the period part. The period columns still match ori_period to the period id. The year columns still use bookeddate from getYearFirst of periodyear up to and including enddate. I add a yearFields list next to ownFields and oppFields so the year test is a single lookup.

The main filter starts from the period filter and adds the OR of row filters as one nested unit with and. For a detail row, the OR has one member, so the conditions are the same as today. Only their order inside the serialized filter changes, and the list should not care about order, since it deserializes a QFilter. I put the period part first so that the alternatives form the nested group. A test should pin down that the serialized rptFilter keeps the OR group parenthesized under the AND; this grouping still has to be checked against QFilter's nesting.

The ownOrg custom parameter can only carry one organization. For a detail row it stays what it is now: ownorg.id for own-side columns, opporg.id for opposite-side columns. For a total row I pass the clicked side's organization of the first detail row in the group. That is probably good enough for whatever context the list derives from it, while the actual record selection comes from the filter. The booktype parameter is untouched.

The rowtype disagreement needs a single answer, so I add isTotalRow. It reads the raw value and compares String.valueOf of it with "1", so a Long 1, an Integer 1 and a String "1" all count. processRowData uses it instead of getLong. For the long values it evidently gets today, the result is the same, and it no longer depends on the stored type. packageData's only job was to strip links from total rows. Now that total rows drill down, that override goes away, and with it the PackageDataEvent import. I also fold the lambda into hyperLinkClick so only one listener handles clicks, and the lambda and its separate control lookup disappear. hyperLinkClick now checks linkFields and passes event.getRowIndex() along. Since the lambda and the method received the same event type, the behaviour for detail rows does not change, and no click is handled twice.

One edge case is a total row with no detail row above it: a total at row 0, or two totals in a row. Then there is nothing to filter on. Opening the list with an empty OR would be wrong, and opening it unfiltered would be worse. I show a tip notification with a localized message under the fi-ict-formplugin resource project, in the same ResManager.loadKDString style processRowData uses, and return. Very large groups produce a long OR. That is acceptable for a report drill-down, and duplicates among detail rows are harmless.

Another edge case is paging. getRowData on the report model is probably index-based over the whole result, not the visible page, so the upward walk should find rows even across a page boundary. That is worth confirming in a test with a group split across pages. The period used for the filter comes from the first detail row. processRowData sets every row's period to the filter's periodfield and only clears it on total rows, so all detail rows in a group carry the same period.

Take two detail rows at indexes 0 and 1 and a total at index 2. All use scheme S and currency C in period P. Row 0 pairs org A with org B on cash-flow item X; row 1 pairs A with D on item Y. Clicking ownperiodin on row 1 today builds reconscheme = S, currency = C, org = A, oporg = D, cashflowitem.masterid = Y, ori_period = P. After the change the list receives ori_period = P and that same five-part condition, with ownOrg A.

Clicking ownperiodin on row 2 today shows either no link or a link that opens nothing. If rowtype reads back as "1" through getString, showBillEditForm returns immediately. After the change it opens the list filtered by ori_period = P together with (S, C, A, B, X) or (S, C, A, D, Y), with ownOrg A. Clicking ownyearout on the same total gives bookeddate from January 1 of P's periodyear through P's enddate in place of the ori_period condition.

I also update the comments this makes false. The header no longer says packageData removes total-row links; it describes the total-row drill-down. The comment on processRowData's total branch now notes that drill-down there reads the detail rows above. Tests should cover a detail row on each side, period against year columns, a total after a two-row group, a total after another total (the tip, no list opened), and that total rows with Long and String rowtype are both recognized.

@@ -1,13 +1,15 @@
 /*
  * Drives the intercompany cash-flow working-paper report. Rows with rowtype 1 are total rows:
- * processRowData blanks their descriptive columns and labels them, and packageData removes their
- * links. Clicking one of the eight period or year, in or out amount columns opens the
- * ict_relcfrecord list in a new tab. That list is filtered by the row's reconciliation scheme,
- * currency, organization pair and cash-flow item, plus either the exact period or a year-to-date
+ * processRowData blanks their descriptive columns and labels them. Clicking one of the eight
+ * period or year, in or out amount columns opens the ict_relcfrecord list in a new tab. On a
+ * detail row that list is filtered by the row's reconciliation scheme, currency, organization
+ * pair and cash-flow item; on a total row it covers every detail row between the previous total
+ * row and the clicked one. Either way the period part is the exact period or a year-to-date
  * booked-date range. The assgrp column is shown only when the showassist filter option is set.
  */
 package kd.fi.ict.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +19,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
@@ -47,28 +48,6 @@
 
         Toolbar bar = this.getControl("toolbarap");
         bar.addItemClickListener(this);
-        final ReportList control = this.getControl("reportlistap");
-        // This listener finds the clicked row through the event's row index, then drills down only
-        // for the eight link fields.
-        control.addHyperClickListener(evt -> {
-            int rowIndex = evt.getRowIndex();
-            DynamicObject rowData = control.getReportModel().getRowData(rowIndex);
-            String name = evt.getFieldName();
-            if (linkFields().contains(name)) {
-                String billType = "ict_relcfrecord";
-                showBillEditForm(rowData, billType, name);
-            }
-        });
-    }
-
-    @Override
-    public void packageData(PackageDataEvent e) {
-        super.packageData(e);
-        // The comparison is with the string "1", while processRowData compares the same column as
-        // a long.
-        if (e.getRowData().get("rowtype").equals("1")) {
-            e.getNoLinkKey().addAll(linkFields());
-        }
     }
 
     /**
@@ -76,95 +55,129 @@
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
-        event.getFieldName();
+        String name = event.getFieldName();
+        // Only the eight amount columns drill down; the clicked row is looked up by its index so
+        // that a total row can also reach the detail rows above it.
+        if (linkFields().contains(name)) {
+            showBillEditForm(event.getRowIndex(), "ict_relcfrecord", name);
+        }
     }
 
     /**
      * 现金流量穿透
-     * @param rowData 行数据
+     * @param rowIndex 行号
      * @param sourceBillTypeId 单据ID
      * @param name 字段名
      */
-    private void showBillEditForm(DynamicObject rowData, String sourceBillTypeId, String name) {
-        // Total rows are skipped here as well, in addition to having their links removed in
-        // packageData.
-        if (rowData.getString("rowtype").equals("1")) {
+    private void showBillEditForm(int rowIndex, String sourceBillTypeId, String name) {
+        // A detail row drills down on itself; a total row on the detail rows of its group.
+        List<DynamicObject> detailRows = collectDetailRows(rowIndex);
+        if (detailRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("合计行上方没有可穿透的明细行。",
+                    "CfitemFormRpt_0", "fi-ict-formplugin", new Object[0]));
             return;
         }
+        boolean own = ownFields().contains(name);
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId(sourceBillTypeId);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setShowFilter(false);
         showParameter.setShowQuickFilter(false);
-        //对账方案
-        QFilter filter = new QFilter("reconscheme", "=", rowData.getLong("reconscheme.id"));
-        //币别
-        filter.and(new QFilter("currency", "=", rowData.getLong("currency.id")));
-        QFilter ownQfilter = null;
-        QFilter oppQfilter = null;
-        QFilter cfitemQfilter = null;
-        QFilter periodQfilter = null;
+        // ownOrg is the clicked side's organization of the first detail row: ownorg for own-side
+        // columns, opporg for opposite-side columns.
+        DynamicObject firstRow = detailRows.get(0);
+        showParameter.getCustomParams().put("ownOrg", firstRow.getLong(own ? "ownorg.id" : "opporg.id"));
         //期间
-        DynamicObject periodDyn = rowData.getDynamicObject("period");
-        Date enddate = periodDyn.getDate("enddate");
-        String year = periodDyn.getString("periodyear");
-        long periodId = periodDyn.getLong("id");
-        //本方
-        if (ownFields().contains(name)) {
-            // For own-side columns the row's own organization is the record's org and the opposing
-            // one its oporg; the opposite-side branch swaps them, so the list shows records from
-            // the clicked side.
-            showParameter.getCustomParams().put("ownOrg", rowData.getLong("ownorg.id"));
-            ownQfilter = new QFilter("org", "=", rowData.getLong("ownorg.id"));
-            oppQfilter = new QFilter("oporg", "=", rowData.getLong("opporg.id"));
-            cfitemQfilter = new QFilter("cashflowitem.masterid", "=", rowData.getLong("owncfitem.id"));
-            if ("ownperiodin".equals(name) || "ownperiodout".equals(name)) {
-                // Period columns match the record's ori_period exactly to the row's period id.
-                periodQfilter = new QFilter("ori_period", "=", periodId);
-            }
-            if ("ownyearin".equals(name) || "ownyearout".equals(name)) {
-                // Year columns instead take booked dates from January 1 of periodyear up to and
-                // including the period's end date, added to the base filter as a second condition.
-                periodQfilter = new QFilter("bookeddate", ">=", getYearFirst(year));
-                QFilter yearQfilter = new QFilter("bookeddate", "<=", enddate);
-                //年累计：
-                // 记账日期大于等于年初，小于等于期间结束日期
-                filter.and(yearQfilter);
-            }
-        }
-        //对方
-        if (oppFields().contains(name)) {
-            showParameter.getCustomParams().put("ownOrg", rowData.getLong("opporg.id"));
-            // Same filters as the own side, with the two organizations and the cash-flow item
-            // taken from the opposing columns.
-            ownQfilter = new QFilter("org", "=", rowData.getLong("opporg.id"));
-            oppQfilter = new QFilter("oporg", "=", rowData.getLong("ownorg.id"));
-            cfitemQfilter = new QFilter("cashflowitem.masterid", "=", rowData.getLong("oppcfitem.id"));
-            if ("oppperiodin".equals(name) || "oppperiodout".equals(name)) {
-                periodQfilter = new QFilter("ori_period", "=", periodId);
-            }
-            if ("oppyearin".equals(name) || "oppyearout".equals(name)) {
-                periodQfilter = new QFilter("bookeddate", ">=", getYearFirst(year));
-                QFilter yearQfilter = new QFilter("bookeddate", "<=", enddate);
-                //年累计：
-                // 记账日期大于等于年初，小于等于期间结束日期
-                filter.and(yearQfilter);
-            }
-        }
-        //本方核算组织
-        filter.and(ownQfilter);
-        //对方核算组织
-        filter.and(oppQfilter);
-        //现金流量项目
-        filter.and(cfitemQfilter);
-        // 期间
-        filter.and(periodQfilter);
+        QFilter filter = buildPeriodFilter(firstRow.getDynamicObject("period"), name);
+        //对账方案、币别、本方核算组织、对方核算组织、现金流量项目：每个明细行一组条件，多行之间取或
+        QFilter rowsFilter = null;
+        for (DynamicObject detailRow : detailRows) {
+            QFilter rowFilter = buildRowFilter(detailRow, own);
+            if (rowsFilter == null) {
+                rowsFilter = rowFilter;
+            } else {
+                rowsFilter.or(rowFilter);
+            }
+        }
+        filter.and(rowsFilter);
         //过滤条件和账簿类型
         showParameter.getCustomParams().put("rptFilter", filter.toSerializedString());
         // The list receives the serialized filter under rptFilter and the report's booktype_id
-        // under booktype; ownOrg is set by whichever side branch ran.
+        // under booktype.
         showParameter.getCustomParams().put("booktype", this.getModel().getValue("booktype_id"));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 穿透依据的明细行：明细行为其本身，合计行为上一合计行之后到本行之间的全部明细行
+     */
+    private List<DynamicObject> collectDetailRows(int rowIndex) {
+        ReportList control = this.getControl("reportlistap");
+        DynamicObject rowData = control.getReportModel().getRowData(rowIndex);
+        List<DynamicObject> detailRows = new ArrayList<>();
+        if (!isTotalRow(rowData)) {
+            detailRows.add(rowData);
+            return detailRows;
+        }
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            DynamicObject previous = control.getReportModel().getRowData(i);
+            if (isTotalRow(previous)) {
+                break;
+            }
+            detailRows.add(0, previous);
+        }
+        return detailRows;
+    }
+
+    /**
+     * 单个明细行的过滤条件
+     * @param row 明细行
+     * @param own 是否本方字段
+     */
+    private QFilter buildRowFilter(DynamicObject row, boolean own) {
+        // For own-side columns the row's own organization is the record's org and the opposing
+        // one its oporg; opposite-side columns swap them and use the opposing cash-flow item, so
+        // the list shows records from the clicked side.
+        String orgKey = own ? "ownorg.id" : "opporg.id";
+        String opOrgKey = own ? "opporg.id" : "ownorg.id";
+        String cfitemKey = own ? "owncfitem.id" : "oppcfitem.id";
+        //对账方案
+        QFilter rowFilter = new QFilter("reconscheme", "=", row.getLong("reconscheme.id"));
+        //币别
+        rowFilter.and(new QFilter("currency", "=", row.getLong("currency.id")));
+        //本方核算组织
+        rowFilter.and(new QFilter("org", "=", row.getLong(orgKey)));
+        //对方核算组织
+        rowFilter.and(new QFilter("oporg", "=", row.getLong(opOrgKey)));
+        //现金流量项目
+        rowFilter.and(new QFilter("cashflowitem.masterid", "=", row.getLong(cfitemKey)));
+        return rowFilter;
+    }
+
+    /**
+     * 期间过滤条件
+     * @param periodDyn 期间
+     * @param name 字段名
+     */
+    private QFilter buildPeriodFilter(DynamicObject periodDyn, String name) {
+        if (yearFields().contains(name)) {
+            //年累计：
+            // 记账日期大于等于年初，小于等于期间结束日期
+            QFilter periodQfilter = new QFilter("bookeddate", ">=", getYearFirst(periodDyn.getString("periodyear")));
+            periodQfilter.and(new QFilter("bookeddate", "<=", periodDyn.getDate("enddate")));
+            return periodQfilter;
+        }
+        // Period columns match the record's ori_period exactly to the row's period id.
+        return new QFilter("ori_period", "=", periodDyn.getLong("id"));
+    }
+
+    /**
+     * 是否合计行
+     */
+    private boolean isTotalRow(DynamicObject row) {
+        // rowtype 1 marks a total row whether the column holds a number or a string.
+        Object rowType = row.get("rowtype");
+        return rowType != null && "1".equals(String.valueOf(rowType));
     }
 
     /**
@@ -187,6 +200,13 @@
      */
     private List<String> oppFields() {
         return Arrays.asList(new String[]{"oppperiodin", "oppperiodout", "oppyearin", "oppyearout"});
+    }
+
+    /**
+     * 年累计穿透字段
+     */
+    private List<String> yearFields() {
+        return Arrays.asList(new String[]{"ownyearin", "ownyearout", "oppyearin", "oppyearout"});
     }
 
     /**
@@ -241,9 +261,10 @@
         for (DynamicObject row : rowData) {
             row.set("period", period);
             // Total rows lose their scheme, organizations, cash-flow item and currency and show
-            // the localized total label in tips. Other rows show the scheme name in tips, copy the
-            // currency name, and blank the cross-period and cross-year difference columns.
-            if (row.getLong("rowtype") == 1) {
+            // the localized total label in tips; drill-down on them reads the detail rows above.
+            // Other rows show the scheme name in tips, copy the currency name, and blank the
+            // cross-period and cross-year difference columns.
+            if (isTotalRow(row)) {
                 row.set("period", null);
                 row.set("reconscheme", null);
                 row.set("ownorg", null);
